The support issues screen lists every issue of a segment and offers no way to narrow it, so a user with a long list has to scroll and read each title. Add a search box to the toolbar, offered once issues have loaded, that narrows the rows while the user types. An issue stays when its name contains every typed word, in any order and ignoring case. Tapping a narrowed row must open that very issue. Clearing the text brings the whole list back, and rotating the device must keep the search text without losing or refetching issues.

Today the screen has one list, `issues`, and it does three jobs at once. The adapter displays it, `onResponse` appends the fetched issues to it, and `onSaveInstanceState` writes it under "bundle_support_issues". That works as long as what was fetched and what is on screen are the same thing. Nothing lets the user reduce the rows, so finding one title among many means scrolling and reading.

The obvious shortcut is to filter inside the adapter and leave the activity alone. It fails on taps. `SupportIssuesItemClickListener` resolves a tap with `activity.issues.get(position)` and puts the result into the intent it builds, so the position on screen has to index the activity's own `issues` field. If the adapter showed a subset while `issues` kept everything, the user would open the wrong issue.

So I give `issues` the narrower meaning, the rows on screen, and add `allIssues` for everything fetched. The click listener needs no change and is right by construction, because it reads the same list the adapter draws. The adapter keeps a reference to that list, which means I must refill it in place and never assign a new one. The field comment says so, since a later reassignment would quietly separate the screen from the taps.

A concrete case: the segment has "Payment failed", "Refund not received" and "App crashes on payment", in that order. At present all three rows show and there is nowhere to type. With the search in place, typing "pay" leaves `issues` holding "Payment failed" and "App crashes on payment". Tapping the second row asks for position 1 and gets "App crashes on payment". With an adapter-only filter the same tap would have returned "Refund not received".

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it makes "received refund" miss "Refund not received", and people rarely recall the exact order of words in a help title. Both sides are lowercased with the default locale, so they are folded by the same rules. Fetched order is kept, because whoever arranges the issues probably does so on purpose.

Blank text deserves its own branch. When the trimmed text is empty I copy every issue across without looking at names at all. That keeps an issue with no name on the unfiltered list, just as it appears now, while a real search leaves it out because there is nothing to compare.

Saved state is where a careless version would lose data. If the narrowed `issues` were still what goes under "bundle_support_issues", rotating with "pay" typed would store two issues, and clearing the box afterwards could never bring the third back. The key therefore stores `allIssues`, which is the same content it carries today, and the search text travels under a key of its own. Rotating with a text that matches nothing is also safe: the stored list is non-empty, so no request is made.

On recreation the existing rule holds: a non-empty restored list is shown without a fetch, and anything else calls `loadIssues`. The test moves to `allIssues`, since an empty `issues` can now simply mean that nothing matched. I also create the adapter once in `onCreate` instead of building another for each result. Typing changes the rows far more often than loading does, and one adapter with `notifyDataSetChanged` suits that better than reinstalling it for each character.

Scrolling needs care in one spot. After the text changes, the list should start from the top, because the old offset means nothing for the new rows. I do that in `onQueryTextChange` and not in `showMatchingIssues`, since the latter also runs during recreation, where a pending scroll to row zero would compete with the position the `RecyclerView` restores for itself.

The box itself is an AppCompat `SearchView` placed in the options menu from code, which fits an activity that already hands its toolbar to `setSupportActionBar`. Its label and hint use the platform's own search string, so no new resource is needed and the wording follows the device language. I build it with the action bar's themed context so that its icons should take the toolbar's colours rather than the page's. Like the two response listeners, the query listener is the activity itself.

I offer the box only when `allIssues` has something in it. During loading, after a failure or for a segment with no issues, a search field would do nothing. Since the menu is normally built before the response arrives, `onResponse` has to ask for it to be rebuilt once issues are in. The menu callback reads its text from the activity field, so a rebuild at any moment puts the current search back.

Restoring the box has two small traps. Opening a `SearchView` takes focus and asks for the keyboard, which would be a nuisance on every rotation, so I clear focus after filling in the text. Setting the text also notifies an attached listener, which would scroll the list to the top, so the listener is attached last. Submitting needs no work, because the rows already match. Returning false lets the view carry on with its default, which closes the keyboard when no search target is configured.

Two limits I accept. A search with no match shows an empty list with the text still in the box, which explains itself well enough without a new message. There is also the brief gap between refilling the list and the next layout pass; how `RecyclerItemClickListener` reports a position there still has to be checked, though a tap would have to land within the same frame as a keystroke.

Tests should pin the link between rows and taps first: with the three names above and "pay" typed, `issues` holds exactly two entries and index 1 is "App crashes on payment". Next, "RECEIVED refund" finds "Refund not received", blank text yields all three in order, and an unnamed issue shows only while the text is blank. A recreation with "pay" typed should come back with two rows, the text in the box and no request, and clearing it should give three. Finally, the search box should be absent before a response arrives and present once issues have loaded.

@@ -2,17 +2,22 @@
  * Shows the support issues for one segment, whose id and name come from the intent extras. The
  * list is fetched through SupportRequestHelper, with this activity acting as both the success and
  * the error listener, while a progress bar and an error container report the state of the request.
- * The fetched list is stored in the saved state and reused on recreation. A RESULT_OK from any
- * activity started here finishes this screen with RESULT_OK as well.
+ * A search box in the toolbar narrows the rows to the issues whose names contain the typed words.
+ * The whole fetched list and the search text are stored in the saved state and reused on
+ * recreation. A RESULT_OK from any activity started here finishes this screen with RESULT_OK as
+ * well.
  */
 package com.priridex.fabric.support;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.camera.camera2.internal.q3;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,18 +40,30 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @AndroidEntryPoint
-public class SupportIssuesActivity extends SupportIssuesBaseActivity implements Response.Listener<SupportIssues>, Response.ErrorListener {
+public class SupportIssuesActivity extends SupportIssuesBaseActivity implements Response.Listener<SupportIssues>, Response.ErrorListener, SearchView.OnQueryTextListener {
     /**
      * Segment id used when the intent has no "segment_id" extra.
      */
     public static final int DEFAULT_INT = 0;
     /**
-     * The adapter holds this same list reference; onResponse appends to it and onSaveInstanceState
-     * stores it.
-     */
-    public ArrayList<SupportIssues.Issue> issues;
+     * The rows on screen: the fetched issues that match the search text. The adapter holds this
+     * same list reference and SupportIssuesItemClickListener looks up the tapped position in it, so
+     * it is refilled in place and must not be replaced.
+     */
+    public ArrayList<SupportIssues.Issue> issues = new ArrayList<>();
+    /**
+     * Every issue fetched for the segment, whatever is being searched for; onResponse appends to it
+     * and onSaveInstanceState stores it.
+     */
+    public final ArrayList<SupportIssues.Issue> allIssues = new ArrayList<>();
+    /**
+     * The search text as typed. Blank text shows every issue.
+     */
+    public String searchText = "";
+    public IssuesAdapter issuesAdapter;
     public RecyclerView issuesRecyclerView;
     public MaterialProgressBar progressBar;
     public int segmentId;
@@ -99,16 +116,21 @@
         if (retryButton != null) {
             retryButton.setOnClickListener(new SupportIssuesRetryClickListener(this));
         }
-        // On recreation, a non-empty list is restored from saved state with no network request. A
-        // fresh start, or a restored empty list, begins with an empty list and fetches.
+        // On recreation, a non-empty list is restored from saved state with no network request and
+        // narrowed by the restored search text. A fresh start, or a restored empty list, begins
+        // with an empty list and fetches.
         if (savedInstanceState != null) {
-            issues = savedInstanceState.getParcelableArrayList("bundle_support_issues");
-        }
-        if (!CollectionUtils.isEmptyList(issues)) {
-            IssuesAdapter adapter = new IssuesAdapter(issues);
-            issuesRecyclerView.setAdapter(adapter);
+            ArrayList<SupportIssues.Issue> savedIssues = savedInstanceState.getParcelableArrayList("bundle_support_issues");
+            if (!CollectionUtils.isEmptyList(savedIssues)) {
+                allIssues.addAll(savedIssues);
+            }
+            searchText = savedInstanceState.getString("bundle_search_text", "");
+        }
+        issuesAdapter = new IssuesAdapter(issues);
+        issuesRecyclerView.setAdapter(issuesAdapter);
+        if (!allIssues.isEmpty()) {
+            showMatchingIssues();
         } else {
-            issues = new ArrayList<>();
             loadIssues();
         }
     }
@@ -127,6 +149,31 @@
     }
 
     /**
+     * The search box is offered only once there are issues to search. A current search text is put
+     * back into the opened box without bringing up the keyboard.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (allIssues.isEmpty() || getSupportActionBar() == null) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling in the text above does not count as typing.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * A failed request reuses the no-internet container, showing a generic error icon and message,
      * and hides the progress bar.
      */
@@ -139,9 +186,29 @@
     }
 
     /**
+     * Narrows the rows as the user types, starting again from the top of the list.
+     */
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        showMatchingIssues();
+        issuesRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * The rows already match the text, so the SearchView is left to its default of closing the
+     * keyboard.
+     */
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    /**
      * Nothing happens when CentralUtils.isActivityAlive reports false or the response is null.
-     * Otherwise any returned issues are appended, and a new adapter is installed even when none
-     * came back, which shows an empty list.
+     * Otherwise any returned issues are appended, the menu is rebuilt to offer the search box, and
+     * the rows are refreshed. When none came back the list stays empty.
      */
     @Override
     public final void onResponse(SupportIssues response) {
@@ -149,10 +216,10 @@
             if (response != null) {
                 progressBar.setVisibility(View.GONE);
                 if (!CollectionUtils.isEmptyList(response.supportIssues)) {
-                    issues.addAll(response.supportIssues);
+                    allIssues.addAll(response.supportIssues);
+                    invalidateOptionsMenu();
                 }
-                IssuesAdapter adapter = new IssuesAdapter(issues);
-                issuesRecyclerView.setAdapter(adapter);
+                showMatchingIssues();
 
             }
         }
@@ -162,7 +229,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelableArrayList("bundle_support_issues", issues);
+        outState.putParcelableArrayList("bundle_support_issues", allIssues);
+        outState.putString("bundle_search_text", searchText);
     }
 
     /**
@@ -179,6 +247,42 @@
         }
     }
 
+    /**
+     * Refills the rows from all fetched issues, in fetched order. Blank search text keeps every
+     * issue, including one without a name.
+     */
+    public final void showMatchingIssues() {
+        String text = searchText.trim().toLowerCase(Locale.getDefault());
+        issues.clear();
+        if (text.isEmpty()) {
+            issues.addAll(allIssues);
+        } else {
+            String[] words = text.split("\\s+");
+            for (SupportIssues.Issue issue : allIssues) {
+                if (containsAllWords(issue.name, words)) {
+                    issues.add(issue);
+                }
+            }
+        }
+        issuesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words must be in lower case already; they may occur anywhere in the name, in any order.
+     */
+    public final boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setInternetErrorVisible(boolean visible) {
         if (visible) {
             internetContainer.setVisibility(View.VISIBLE);
